Every quoted context value is written in full, however long its `toString()` is. One large object, such as a request body or a collection, can make the `[CONTEXT` section swamp the log line. Callers should be able to set a maximum length for quoted values. A value over the limit is cut and visibly marked as shortened. Writers created the existing way behave exactly as today.

Today `appendContext` handles values three ways. Null becomes `true`, and boxed numbers and Boolean are written unquoted. Everything else goes through `obj.toString()`, is escaped character by character with `findEscapeIndex`, and is wrapped in double quotes. Nothing bounds the length of that text. A value whose string form runs to many kilobytes is copied whole into the shared builder. This file already cares about size: it moves the section to its own line once the text passes 1000 characters. So a cap on individual values fits its job.

I want the limit fixed when the writer is created, so it becomes a final field set by a second constructor. The existing one-argument constructor delegates with `Integer.MAX_VALUE`. Current callers then see identical output, and the public `builder` and `hasContext` fields stay as they are. A negative limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. Zero is allowed and yields just the marker. I considered a per-call length argument on `appendContext`. That would push the same number into every call site, and it would change the signature other code relies on.

I cut the raw `toString()` text before escaping, not the escaped output. This keeps the escape loop untouched, and it cannot leave a dangling backslash or half an escape at the end. The limit therefore counts source characters; a tab still expands to two output characters. If the cut would land right after a high surrogate, I step back one char, so no lone surrogate is written. When text was dropped, `...` is appended inside the closing quote. A reader can then tell the value was shortened, and the quoting stays intact. Unquoted primitives and the null case never pass through this path, so they are never cut, which is fine because they are short by nature.

For example, take a writer built with a limit of 5 and a value of "hello world" under key `k`. Today the output is `k="hello world"`. With the limit it is `k="hello..."`. A value of exactly five characters, such as "hello", is not over the limit, so it stays `k="hello"` with no marker. With the default constructor, "hello world" still yields `k="hello world"`. A value such as "ab\tcdef" with a limit of 3 keeps "ab" plus the tab, escapes the tab, and gives `k="ab\t..."`.

Tests should cover these points:
- the default constructor leaves long values untouched
- a value longer than the limit is cut at the limit and gets `...`
- a value exactly at the limit has no marker
- escapes inside the kept part are still applied
- a surrogate pair straddling the cut is dropped whole
- Integer and null values are never cut
- a negative limit throws

@@ -12,9 +12,19 @@
     public static final HashSet primitiveTypes = new HashSet(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
     public final StringBuilder builder;
     public boolean hasContext = false;
+    // Longest quoted value text written before it is cut short; Integer.MAX_VALUE means no limit.
+    public final int maxValueLength;
 
     public LogContextWriter(StringBuilder sb) {
+        this(sb, Integer.MAX_VALUE);
+    }
+
+    public LogContextWriter(StringBuilder sb, int maxValueLength) {
+        if (maxValueLength < 0) {
+            throw new IllegalArgumentException("maxValueLength < 0: " + maxValueLength);
+        }
         this.builder = sb;
+        this.maxValueLength = maxValueLength;
     }
 
     /**
@@ -64,6 +74,17 @@
         } else {
             stringBuilder.append('\"');
             String text = obj.toString();
+            // Text longer than maxValueLength is cut before escaping, without splitting a surrogate
+            // pair, and marked with ... inside the quotes.
+            boolean truncated = false;
+            if (text.length() > this.maxValueLength) {
+                int end = this.maxValueLength;
+                if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                text = text.substring(0, end);
+                truncated = true;
+            }
             int start = 0;
             while (true) {
                 int escapeIndex = findEscapeIndex(start, text);
@@ -87,7 +108,11 @@
                 stringBuilder.append("\\");
                 stringBuilder.append(escaped);
             }
-            stringBuilder.append(text, start, text.length()).append('\"');
+            stringBuilder.append(text, start, text.length());
+            if (truncated) {
+                stringBuilder.append("...");
+            }
+            stringBuilder.append('\"');
         }
     }
 }
